The recording test Xlet only leaves a flat snapshot of what happened: "started" and "destroyed" are overwritten on every call, pauseXlet records nothing at all, and nothing shows the order in which the manager drove the lifecycle, which thread group each later call ran in, or which step was actually refused. Tests of the Xlet manager therefore cannot check call order, pausing, repeated calls or the thread that delivers start and destroy. The Xlet should keep an ordered trace of every lifecycle call, including pause, plus the calling thread group per step and the refused step. Existing keys must stay as they are.

Today each lifecycle method drops a single value into XletProbe.seen. initXlet stores the args, the context, user.dir, the thread group and the AppContextHelper lookups. startXlet puts Boolean.TRUE under "started". destroyXlet puts the unconditional flag under "destroyed". pauseXlet has an empty body. Because these are plain map puts, a second start or destroy overwrites the first one and leaves no trace. Order is never recorded, so a test cannot tell start-then-destroy from destroy-then-start. A pause leaves nothing behind at all.

That is the gap I want to close. The manager tests create this Xlet by name, as create("RecordingXlet"), and then inspect the probe. Those tests can only check the lifecycle if the Xlet records it faithfully. What I need is an ordered trace of every lifecycle call, including pause. Thread groups matter to this Xlet already, since init stores "group" and run stores "workerGroup", so the trace should also record which group each step is delivered in. When a step is refused, the Xlet should leave a mark of that too, instead of the test inferring it from the exception.

I keep the trace in a private List<String> on the instance and route every lifecycle method through one private record(step) helper. The helper appends the step, publishes a copy of the list under "calls", and stores the calling thread's group under step + "Group". I publish a copy rather than the live list. The lifecycle calls may come from a different thread than the test that reads the probe, and a copy taken under the instance lock means a reader never iterates a list that is being appended to. The helper is synchronized for the same reason. A plain ArrayList is fine behind that lock.

I considered counters per step, such as a "startCount" key. They answer "how many times" but not "in what order", and a list answers both. I also considered putting the step name into a single "last" key. That loses history, which is the very weakness being fixed. So the list is the one structure, and the per-step group keys sit next to it because a group is a value per call site, not per position.

The existing keys stay untouched. "started" is still Boolean.TRUE and "destroyed" still holds Boolean.valueOf(unconditional). "group" is still put in initXlet, so tests that read it keep working. The trace adds "initGroup" with the same value, which is harmless duplication and keeps the naming uniform across steps. The refusal rule does not change: refuse is still read from args[0] in initXlet, and destroy is still refused only when conditional. The only addition at each throw site is a put of the step name under "refused" just before the exception. Because record runs first in every method, a refused step still appears in "calls".

Edge cases. record("init") runs at the very top of initXlet, before args are read, so even an init that fails early shows up in the trace. pauseXlet cannot throw XletStateChangeException under the Xlet interface, so it only records. Calling startXlet before initXlet still fails on the null refuse field as it does today. I leave that alone, because the header comment already states that init must run first. run() does not touch the trace, since it is not a lifecycle step. A new instance starts with an empty list, so each created Xlet overwrites "calls" with its own trace. That fits tests that create a fresh Xlet each time, though two live instances writing to the same probe will still race on the key, as every other key already does.

For example, take a run with no args, driven through init, start, pause, then a conditional destroy. Today the probe ends with started=TRUE and destroyed=FALSE and no sign of the pause or the order. With the new lines it also holds calls=[init, start, pause, destroy], plus initGroup, startGroup, pauseGroup and destroyGroup. There is no "refused" key, because refuse is empty. Now take the args {"start"}, driven through init and start. Today the probe shows started=TRUE and nothing else distinguishes the refusal. Afterwards it shows calls=[init, start] and refused="start".

Beyond the helper and its field, I need java.util.ArrayList and java.util.List imports. I also have to update the two header comments so they mention the trace, the per-step group keys and the "refused" key. The existing comments would otherwise describe only part of what the Xlet writes.

A test should pin down three things. First, a normal init/start/destroy run yields exactly [init, start, destroy] under "calls". Second, a refused step is both the last entry in the trace and the value of "refused". Third, startGroup and destroyGroup equal the group stored at init when the manager delivers all calls on the Xlet's own thread group. Pausing should add "pause" in its place. Repeated starts should show up as repeated entries instead of collapsing into one boolean.

@@ -2,21 +2,30 @@
  * A test Xlet: each lifecycle call writes what it saw into XletProbe.seen, and the step named by
  * its first argument throws XletStateChangeException. initXlet must run first because it sets
  * refuse, which startXlet and destroyXlet read.
+ *
+ * Every lifecycle call, pause included, is also appended to an ordered trace published under
+ * "calls", and the calling thread's group is stored under the step name plus "Group" (for example
+ * "startGroup"). A refused step is stored under "refused" before the exception is thrown.
  */
 import br.org.dortanix.dtv.xlet.AppContextHelper;
 import br.org.dortanix.dtv.xlet.XletProbe;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.xlet.Xlet;
 import javax.microedition.xlet.XletContext;
 import javax.microedition.xlet.XletStateChangeException;
 
-/** Records what it is given in XletProbe; its first arg refuses a step ("init", "start", "destroy"). */
+/** Records what it is given and the order of its lifecycle calls in XletProbe; its first arg refuses a step ("init", "start", "destroy"). */
 public class RecordingXlet implements Xlet, Runnable {
   private String refuse;
+  /** The lifecycle steps in the order they were called; a copy is published under "calls". */
+  private final List<String> calls = new ArrayList<String>();
 
   public void initXlet(XletContext context) throws XletStateChangeException {
+    record("init");
     String[] args = (String[]) context.getXletProperty(XletContext.ARGS);
     // With no args, refuse is empty, so no step matches it and none is refused.
     refuse = args.length > 0 ? args[0] : "";
@@ -46,24 +55,31 @@
     // The Xlet is recorded before any refusal, so tests can still reach it when init is refused.
     XletProbe.seen.put("xlet", this);
     if (refuse.equals("init")) {
+      XletProbe.seen.put("refused", "init");
       throw new XletStateChangeException("init refused");
     }
   }
 
   public void startXlet() throws XletStateChangeException {
+    record("start");
     XletProbe.seen.put("started", Boolean.TRUE);
     if (refuse.equals("start")) {
+      XletProbe.seen.put("refused", "start");
       throw new XletStateChangeException("start refused");
     }
   }
 
   public void pauseXlet() {
+    // A pause cannot be refused, so it is only traced.
+    record("pause");
   }
 
   public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+    record("destroy");
     XletProbe.seen.put("destroyed", Boolean.valueOf(unconditional));
     // An unconditional destroy is never refused; only a conditional one with "destroy" throws.
     if (refuse.equals("destroy") && !unconditional) {
+      XletProbe.seen.put("refused", "destroy");
       throw new XletStateChangeException("destroy refused");
     }
   }
@@ -76,4 +92,15 @@
     XletProbe.seen.put("workerGroup", thread.getThreadGroup());
     thread.start();
   }
+
+  /**
+   * Appends step to the lifecycle trace, publishes a copy of the trace under "calls" and stores the
+   * calling thread's group under step + "Group". The copy keeps readers on other threads from
+   * seeing the list while a later call appends to it.
+   */
+  private synchronized void record(String step) {
+    calls.add(step);
+    XletProbe.seen.put("calls", new ArrayList<String>(calls));
+    XletProbe.seen.put(step + "Group", Thread.currentThread().getThreadGroup());
+  }
 }
